Copying picked netdisk files into the uploads folder loses track of files that share a name. Two files called `b.mp4` from different folders are both sent with the destination `/genflow/uploads/b.mp4`, so one request asks for two different files in the same place, and the user may end up with only one of them.

Every distinct file in a copy should get its own destination name, with its extension kept. A file whose name nobody else in the selection shares must keep that name, and so must the first of several namesakes. The same file picked twice should be copied once.

`copyFromNetdisk` turns each picked item that has a usable path and file name into one `NetdiskSyncCopyItem`. The source is the item's path, and the destination is `/genflow/uploads/` plus the file name. That flattens files from any number of folders into one folder, but nothing in the mapping compares one item with another. The lambda sees a single `item`, builds a destination from it and moves on.

File names are only unique within a folder, so the flattening can create clashes. Take a selection of `/a/b.mp4` and `/c/b.mp4`, each with the file name `b.mp4`. Under the present lines the payload holds two records with different sources and the same destination, `/genflow/uploads/b.mp4`. What the server does with that pair is not decided here: it may overwrite, reject the second record or rename it. None of these is something the client should leave to chance, because the user picked two different videos and expects two.

The present checks do not notice the clash either. The warning about dropped items compares `payload.size` with `items.size`, and in this example both are 2. The request therefore goes out looking complete, although its two records compete for one path.

The destination has to be chosen with the whole selection in view, so I separate the two steps. The `mapNotNull` keeps its job of finding a usable source path and file name, and it now yields that pair. A new function, `toCopyItems`, receives all the pairs and assigns the destinations. I prefer this to keeping a mutable set inside the existing lambda, because the function needs to know the later names before it numbers an earlier one.

That look-ahead matters for a selection such as `/a/b.mp4`, `/c/b.mp4` and `/d/b(1).mp4`. If I numbered purely in passing, the second file would take `b(1).mp4` and push the third file off its own name, although nobody else in the selection uses it. `toCopyItems` therefore first collects every name of the selection in `taken`, and a numbered name must be absent from that set. The three destinations become `b.mp4`, `b(2).mp4` and `b(1).mp4` under the uploads folder.

A second set, `claimed`, records which names have already been handed out as they are. The first file with a given name adds it successfully and keeps it, and only a later namesake goes to `numberedName`. In the two-file example the new payload is `/a/b.mp4` to `/genflow/uploads/b.mp4` and `/c/b.mp4` to `/genflow/uploads/b(1).mp4`. For a selection without clashes every destination is the same string as today, since `joinPath` applied to `/genflow/uploads` and a name gives the same result as the present template.

I considered two other ways of making the names unique. Putting the parent folder into the destination would keep names readable, but it would create subfolders or long composite names even for files that never clash. A timestamp or random suffix would avoid the look-ahead, but it would make the destination unpredictable and hard to test. A small counter changes only the names that have to change, and the same selection always produces the same payload.

The number goes before the extension, because these are media files and something later in the flow probably judges the type by the extension. `numberedName` splits at the last dot, so `b.mp4` becomes `b(1).mp4`. A name without a dot gets the number at the end. A name whose only dot is its first character, such as `.mp4`, is treated as having no extension, because otherwise the stem would be empty; it becomes `.mp4(1)`. The loop always ends, since `taken` is finite and the counter keeps growing, and each accepted name is added to `taken`, so a third `b.mp4` gets `b(2).mp4`.

Numbering brings one new risk, which is the same file appearing twice in the selection. Today that sends two identical records, which is redundant but aims at a single result. With numbering alone it would produce a second copy called `b(1).mp4`, which nobody asked for. `toCopyItems` therefore calls `distinct()` on the pairs first. I compare source and name together rather than the source alone, so that one path listed under two different file names still yields two records, exactly as it does now.

Removing duplicates must not disturb the existing warnings. If I went on comparing `payload.size` with `items.size`, a file picked twice would be logged as an item that could not be copied. The empty check and the partial-drop check therefore look at `copyable`, which is the list before duplicates are removed. Their messages and counts stay what they are today for every selection. `payload` is built after both checks, and it cannot be empty at that point, because `copyable` is not.

Sources and their relative order are preserved, which matters because the map built from the reply is probably keyed by the source paths that were sent. A caller that looks up a picked file by its path should then find it as before. One thing still has to be checked: whether any caller rebuilds the uploads path from the file name by itself, since that guess would be wrong for a numbered file. The change also covers only one selection. A `b.mp4` left in the folder by an earlier copy is not known at this point, and handling it would need a listing of the folder, so I leave that case alone.

A test with a fake `EditCloudFileApi` that records the payload should pin this down. It should cover two namesakes from different folders, the three-file case with an existing `b(1).mp4`, a name without an extension, and a file listed twice, which must give one record. It should also assert that a selection with unique names gives the destinations it gives today, and that an item with a blank `fileName` takes part in the comparison through the last segment of its path.

@@ -29,6 +29,9 @@
 
 private const val EDIT_META_LOG_TAG = "edit-attach"
 
+// 网盘文件复制的落点目录, 所有来源目录的文件都平铺在这里。
+private const val UPLOAD_DIR = "/genflow/uploads"
+
 /**
  * Logs only when the logger's minimum severity is Warn or lower; otherwise takeIf yields null and
  * the call is skipped.
@@ -44,6 +47,38 @@
  */
 private fun joinPath(parent: String, name: String): String =
     parent.trimEnd('/') + '/' + name
+
+/**
+ * Returns the first of "stem(1).ext", "stem(2).ext", ... that is not in taken, and adds it there.
+ * A name without a dot, or with its only dot in front, gets the number at the end.
+ */
+private fun numberedName(name: String, taken: MutableSet<String>): String {
+    val dot = name.lastIndexOf('.')
+    val stemEnd = if (dot > 0) dot else name.length
+    val stem = name.substring(0, stemEnd)
+    val extension = name.substring(stemEnd)
+    var number = 1
+    while (!taken.add("$stem($number)$extension")) number++
+    return "$stem($number)$extension"
+}
+
+/**
+ * Turns (source path, file name) pairs into copy records whose destinations never clash within one
+ * request. The first file with a given name keeps it and later ones are numbered. Example:
+ * "/a/b.mp4", "/c/b.mp4" and "/d/b(1).mp4" go to "b.mp4", "b(2).mp4" and "b(1).mp4".
+ */
+private fun toCopyItems(files: List<Pair<String, String>>): List<NetdiskSyncCopyItem> {
+    // The same file picked twice is copied once instead of getting a numbered second copy.
+    val distinctFiles = files.distinct()
+    // All original names are reserved up front, so a numbered name never takes the name of a file
+    // that comes later in the list.
+    val taken = distinctFiles.mapTo(mutableSetOf()) { (_, name) -> name }
+    val claimed = mutableSetOf<String>()
+    return distinctFiles.map { (source, name) ->
+        val destName = if (claimed.add(name)) name else numberedName(name, taken)
+        NetdiskSyncCopyItem(source = source, dest = joinPath(UPLOAD_DIR, destName))
+    }
+}
 
 /**
  * 视频编辑网盘文件的默认仓库实现, 数据访问委托给 [EditCloudFileApi] (`api`),
@@ -143,6 +178,8 @@
 
     /// 把选中的网盘文件复制到 "/genflow/uploads/<fileName>"。
     /// 源 = 文件路径; 落点文件名取 fileName, 为空时取源路径的最后一段。
+    /// 不同文件重名时, 第一个保留原名, 其余在扩展名前加序号, 如 "b(1).mp4";
+    /// 同一文件重复选中时只复制一次。
     ///   - 没有可复制的项 → 空表。
     ///   - 请求抛异常 / 未成功 → null。
     ///   - 成功 → 服务端回包给出的映射, 回包为空时为空表。
@@ -153,8 +190,8 @@
         // Empty input returns an empty map without a request, which keeps it distinct from the
         // null failure result.
         if (items.isEmpty()) return emptyMap()
-        // 每个可复制项生成一条 源→目标 记录, 缺路径或文件名的项跳过。
-        val payload = items.mapNotNull { item ->
+        // 每个可复制项取出 源路径 与 文件名, 缺路径或文件名的项跳过。
+        val copyable = items.mapNotNull { item ->
             val src = item.filePath.takeIf { it.isNotBlank() }
                 ?: return@mapNotNull null
             // Example: filePath "/a/b.mp4" with a blank fileName gives dest
@@ -163,16 +200,19 @@
             val fileName = item.fileName.takeIf { it.isNotBlank() }
                 ?: src.substringAfterLast('/').takeIf { it.isNotBlank() }
                 ?: return@mapNotNull null
-            NetdiskSyncCopyItem(source = src, dest = "/genflow/uploads/$fileName")
-        }
-        if (payload.isEmpty()) {
+            src to fileName
+        }
+        if (copyable.isEmpty()) {
             metaWarn(null, "synccopyfromnd skip: no copyable item in ${items.size} files")
             return emptyMap()
         }
-        // A partial drop is only logged; the copyable items are still sent.
-        if (payload.size < items.size) {
-            metaWarn(null, "synccopyfromnd dropped: picked=${items.size} copyable=${payload.size}")
-        }
+        // A partial drop is only logged; the copyable items are still sent. The check runs before
+        // duplicates are removed, so a file picked twice does not count as dropped.
+        if (copyable.size < items.size) {
+            metaWarn(null, "synccopyfromnd dropped: picked=${items.size} copyable=${copyable.size}")
+        }
+        // 落点需要对照整批文件名来定, 所以在收集完之后统一生成 源→目标 记录。
+        val payload = toCopyItems(copyable)
         val sync = try {
             api.syncCopyFromNetdisk(payload).first()
         } catch (e: CancellationException) {
